Each review order is parcelled on its own, and every top-level write starts with a fresh identity collection. Sending several orders together therefore repeats the full data of a customer or car that they share, and the receiving side ends up with a separate copy of that customer or car for each order. We want to pass a whole list of review orders through an Intent or Bundle as one unit, with shared members and cars sent once and still shared after reading. Parcelling a single order must keep working exactly as it does today, including its parcel layout.

The wrapper handles exactly one `ReviewOrder`. As the header comment says, `writeToParcel` starts a fresh `IdentityCollection` for each top-level write, and `CREATOR` does the same for each read. That is right for one order, because the collection only has to recognise repeats inside that order. With several orders, each wrapper has its own collection, so none of them can know that another one has already sent the same customer or car.

The low-level functions already allow sharing. `write` and `read` take the collection as a parameter, and `write` passes it on to `MessageMember$$Parcelable` and `MessageCar$$Parcelable`. What is missing is an entry point that holds one collection across several orders, together with a `Parcelable` that can be placed in an Intent or a Bundle. Reviews are a natural place for this, since one car or one customer probably turns up in several orders.

Take two orders, A and B, which refer to the same `MessageMember` instance M and the same `MessageCar` instance C. Today they go out as two wrappers with two collections, so the fields of M and C are each written twice. After reading, A and B hold two different member objects and two different car objects. With one collection for the list, the parcel holds the count 2, then A in full with M and C inside it, then B's own fields followed by only the keys of M and C. After reading, both orders point to the same member and the same car.

I add `writeAll` and `readAll` beside the existing functions, and a small wrapper class, `ReviewOrderList$$Parcelable`, that calls them with a new `IdentityCollection` per top-level operation. `writeAll` writes the number of orders and then calls `write` for each one. `readAll` reads that number and calls `read` that many times. No field of an order is handled in a second place, so the order of fields that `write` and `read` must agree on still lives only in those two functions.

One alternative is to let callers loop over `write` with a collection of their own. That would work inside another hand-written wrapper, but it gives nothing to put in a Bundle, and each caller would have to invent its own way of storing the count. Another is to make the existing wrapper accept either one order or a list. That would need a marker in the parcel to tell the two forms apart, which changes the layout of a single order, and it would blur the type that `getParcel` returns. A separate class avoids both problems.

`writeAll` and `readAll` take the collection as a parameter instead of creating it themselves, just as `write` and `read` do. A larger object that contains a list of orders can then hand over its own collection and share members and cars with its other fields. Only the list wrapper decides that a new collection begins. The static annotations match the existing pair, so Java callers can use the new functions in the same way.

The same order appearing twice in a list needs no special handling. For the list A, A, the count is 2, the first A is written with its fields, and the second is only its key, because `getKey` no longer returns -1 for it. On reading, the finished instance has been stored under that key before the second call to `read` begins, so both positions of the result hold the same object. The loop check is not triggered either, because the first A is complete by then and no longer merely reserved.

An empty list writes the count 0 and comes back as an empty list. Sharing depends on the instance, not on equality. If A and B hold two distinct member objects with equal contents, both are still written in full, which matches how the collection is already used for a single order. The element type is non-null, so I add no representation for a missing order inside the list.

Nothing changes for existing callers. The signatures and bodies of `write` and `read` stay as they are, apart from one comment that I extend to mention the other orders of a list. The header comment also needs a short addition, because a reader who sees only the rule of one collection per top-level write should learn how a list fits into it.

A test should round-trip a list of two orders sharing one member and one car, then check with reference equality that the customers are the same instance and the cars are too. It should also cover the list A, A and the empty list, and confirm that the order of elements survives. A final case should put another value in the parcel after the list and read it back, which shows that `readAll` consumes exactly what `writeAll` produces.

@@ -4,6 +4,10 @@
  * share one IdentityCollection, which maps each object to an int key so that an instance seen
  * before is sent as its key alone. writeToParcel starts a fresh collection for each top-level
  * write, and CREATOR does the same for each read.
+ *
+ * A list of orders goes through ReviewOrderList$$Parcelable instead, which uses one collection for
+ * the whole list. A member or car shared by several orders is then sent once, and is still a single
+ * instance after the read.
  */
 package asia.drivemate.data.android.models.reviews
 
@@ -48,6 +52,15 @@
         }
 
         @JvmStatic
+        fun writeAll(reviewOrders: List<ReviewOrder>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The count comes first so that readAll knows how many orders follow.
+            parcel.writeInt(reviewOrders.size)
+            for (reviewOrder in reviewOrders) {
+                write(reviewOrder, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun write(reviewOrder: ReviewOrder, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet in this collection; otherwise only its key
             // is written. For example, writing the same ReviewOrder twice with one collection
@@ -66,10 +79,21 @@
                 parcel.writeSerializable(InjectionUtil.getField(LocalDateTime::class.java, ReviewOrder::class.java, reviewOrder, "returnAt"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ReviewOrder::class.java, reviewOrder, "thumbnailUri"))
                 // Passing the same identityCollection lets a member or car shared with other
-                // objects be written once and referenced by key afterwards.
+                // objects, such as the other orders of a list, be written once and referenced by
+                // key afterwards.
                 `MessageMember$$Parcelable`.write(InjectionUtil.getField(MessageMember::class.java, ReviewOrder::class.java, reviewOrder, "customer"), parcel, flags, identityCollection)
                 `MessageCar$$Parcelable`.write(InjectionUtil.getField(MessageCar::class.java, ReviewOrder::class.java, reviewOrder, "car"), parcel, flags, identityCollection)
             }
+        }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, identityCollection: IdentityCollection): List<ReviewOrder> {
+            val size = parcel.readInt()
+            val reviewOrders = ArrayList<ReviewOrder>(size)
+            repeat(size) {
+                reviewOrders.add(read(parcel, identityCollection))
+            }
+            return reviewOrders
         }
 
         @JvmStatic
@@ -102,3 +126,32 @@
         }
     }
 }
+
+// Carries several orders as one Parcelable, with one IdentityCollection for all of them.
+class `ReviewOrderList$$Parcelable`(private val reviewOrders: List<ReviewOrder>) : Parcelable, ParcelWrapper<List<ReviewOrder>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `ReviewOrder$$Parcelable`.writeAll(reviewOrders, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<ReviewOrder> {
+        return reviewOrders
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+
+        @JvmField val CREATOR: Parcelable.Creator<`ReviewOrderList$$Parcelable`> = object : Parcelable.Creator<`ReviewOrderList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `ReviewOrderList$$Parcelable` {
+                return `ReviewOrderList$$Parcelable`(`ReviewOrder$$Parcelable`.readAll(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ReviewOrderList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
